On the photo post screen, inserting a mention after a topic renders the whole content field again without the topics this screen has already put there. A topic such as "#Travel#" can then fall back to plain text in the draft. Topics already in the post should still be treated as topics after a mention is inserted, just as they are when another topic is added.

The content field is rendered again in three situations: when the default tag is pre-filled, when result 2111 brings back a topic, and when result 2106 brings back a string to append. The first two call MentionHelper.display and pass tags, the list of topics inserted by this screen. The 2106 branch calls MentionHelper.showWithFlags with the field, its whole text, the two flags and the mention callback, but no topic list. Since rendering replaces the text, that pass probably discards the topic styling applied earlier. mentionManager is bound to the same field, so its own topic tracking may suffer too, though that has to be checked in MentionHelper.

Take a draft holding "#Travel# " with one TrendTag for Travel, id 42 and type 10, in tags. If 2106 returns "@Ann ", the field text becomes "#Travel# @Ann ". Today showWithFlags receives that full string and nothing that says Travel is a topic. With the fix, display receives the same string together with the list containing that TrendTag, which is what the 2111 branch already does when a second topic arrives.

Swapping the one call in the 2106 branch would be enough for the symptom. However, the same callback, flags and cursor handling would then stand in three places, and one of them leaving out the topics is exactly how this problem looks. I prefer a single private function, renderContent, that reads the field, renders it with tags and moves the cursor to the end. All three situations then go through it, so none of them can forget the list. Passing mentionManager.tags instead would be a different choice: the screen already keeps tags for this purpose, and the other two calls rely on it.

The order of steps matters. Both topic paths add to tags before rendering, and that has to stay so, because renderContent reads the list at the moment it is called. The 2106 branch still appends emoPath first and hides the keyboard afterwards. The mention callback still passes id, name and index to addMention, so mentions are registered through the same route. The one new situation is a mention inserted when no topic exists: display then gets an empty list, whereas both current calls add a tag first. It should simply find no topics to style, but I want to confirm that in MentionHelper.

A test should start with a topic in the field, deliver a 2106 result, and check that the topic is still styled, that mentionManager still reports it, and that the new mention's id is recorded. A second case should insert a mention into a draft without topics and check that the text, the mention and the cursor at the end match today's behaviour. Pre-filling a type 10 default tag and adding two topics in a row are worth covering as well, since both now share the function.

@@ -151,17 +151,26 @@
             if (BasePartyType.getDefaultTag()!!.tagType == 10) {
                 findViewById<DeletableEditText>(R.id.etContent).append("#" + BasePartyType.getDefaultTag()!!.tagName + "# ")
                 tags.add(BasePartyType.getDefaultTag()!!)
-                MentionHelper.display(findViewById<DeletableEditText>(R.id.etContent), findViewById<DeletableEditText>(R.id.etContent).text.toString(), false, true, object : MentionHelper.MentionCallback {
-                    override fun onMention(index: Int, id: String, name: String) {
-                        mentionManager.addMention(id, name, index)
-                    }
-                }, null, tags)
-
-                // Re-rendering replaces the text, so the cursor is moved back to the end.
-                findViewById<DeletableEditText>(R.id.etContent).setSelection(findViewById<DeletableEditText>(R.id.etContent).text!!.length)
-            }
-        }
-
+                renderContent()
+            }
+        }
+
+    }
+
+    /**
+     * Renders the whole text of the content field again. Mentions in it are registered with
+     * mentionManager, and the topics in tags are always passed along so they stay highlighted.
+     */
+    private fun renderContent() {
+        val etContent = findViewById<DeletableEditText>(R.id.etContent)
+        MentionHelper.display(etContent, etContent.text.toString(), false, true, object : MentionHelper.MentionCallback {
+            override fun onMention(index: Int, id: String, name: String) {
+                mentionManager.addMention(id, name, index)
+            }
+        }, null, tags)
+
+        // Re-rendering replaces the text, so the cursor is moved back to the end.
+        etContent.setSelection(etContent.text!!.length)
     }
 
     override fun onDestroy() {
@@ -264,12 +273,7 @@
                 val emoPath = data?.getStringExtra("stringValue")
                 findViewById<DeletableEditText>(R.id.etContent).append(emoPath)
 
-                MentionHelper.showWithFlags(findViewById<DeletableEditText>(R.id.etContent), findViewById<DeletableEditText>(R.id.etContent).text.toString(), false, true, object : MentionHelper.MentionCallback {
-                    override fun onMention(index: Int, id: String, name: String) {
-                        mentionManager.addMention(id, name, index)
-                    }
-                })
-                findViewById<DeletableEditText>(R.id.etContent).setSelection(findViewById<DeletableEditText>(R.id.etContent).text!!.length)
+                renderContent()
                 hideKeyboard(findViewById<DeletableEditText>(R.id.etContent))
             }
             2111 -> {
@@ -283,12 +287,7 @@
                     val tag = TrendTag(topicPath.split("#")[1].toLong(), 10, topicPath.split("#")[0].toString())
                     tags.add(tag)
 
-                    MentionHelper.display(findViewById<DeletableEditText>(R.id.etContent), findViewById<DeletableEditText>(R.id.etContent).text.toString(), false, true, object : MentionHelper.MentionCallback {
-                        override fun onMention(index: Int, id: String, name: String) {
-                            mentionManager.addMention(id, name, index)
-                        }
-                    }, null, tags)
-                    findViewById<DeletableEditText>(R.id.etContent).setSelection(findViewById<DeletableEditText>(R.id.etContent).text!!.length)
+                    renderContent()
                     hideKeyboard(findViewById<DeletableEditText>(R.id.etContent))
                 }
             }
